The mock configuration DAO accepts every write and query call and silently throws it away. `putParameter`, `insertParameterCategory`, `updateParameterCategory`, `deleteParameterCategory`, both `removeParameterCategory` overloads, `addParameterToCategory`, `removeParameterFromCategory`, `putParameterTree`, `setInitializationData` and `query` all have empty bodies.

A test built on the mock configuration can check the in-memory tree. It cannot check whether the DAO was asked to persist anything, in what order, or with which arguments.

The mock should keep a readable, resettable account of those calls and of the last value put for each parameter key. The parameter tree must still be built and returned exactly as it is now.

Today this DAO is a fake in only one direction. The constructor reads a bundled XML resource and turns it into a root `ParameterCategory` wrapped in a `ParameterTree`, and the two getters hand those back to anyone who asks. Every other method of the interface has an empty body: a comment, a blank line, or nothing at all. When the mock configuration routes a change toward persistence, the call lands here and disappears.

A test that wants to verify "deleting this category asks the DAO to delete it, including subcategories" has nothing to look at. The only observable effect of such a call is a change to the in-memory tree, and the DAO does not even produce that.

What I want is a recording fake. Each of the write and query methods notes that it was called and with what. `putParameter` additionally remembers the value per key, because that is the one call whose outcome a test most naturally wants to read back as data rather than as a call.

I am not going to make these methods mutate `paramTree`. The mock configuration already keeps its own references to the tree and root it got at construction, and probably applies changes there itself; the existing comment on `setInitializationData` says changes reach only the in-memory tree. Making the DAO also edit the tree would risk applying each change twice. It would also require leaning on the `IParameterCategory` API well beyond the single `insert` call this class already uses. Recording is the smallest thing that gives tests something to assert on without touching the tree behaviour. The comment on `setInitializationData` now says the mutators only record, and that changes still reach only the in-memory tree.

For the shape of a record I define a small nested class, `RecordedCall`. It holds the interface method name and an unmodifiable list of the arguments exactly as received, nulls included. A test can then ask for the name and read arguments by position.

`removeParameterCategory` has two overloads, one with a parent and one without. Both record under the same name, and the argument count tells them apart. `deleteParameterCategory` receives a primitive boolean, which is boxed when it goes into the argument list. `query` records the request, handler and listener but still invokes neither of the callbacks, so a caller that waits on the listener is no worse off than today.

The log is a list in call order, guarded by the instance lock. The accessors return copies wrapped unmodifiable, so a test cannot accidentally corrupt the mock's state. A test that iterates also does not race with a late `query` from another thread. `getRecordedCalls(String)` filters by method name, which is the common case in assertions. `clearRecordedCalls` empties both the log and the parameter map, so one mock can serve several phases of a test.

For `putParameter` I keep a `LinkedHashMap`. Re-putting a key overwrites the value but keeps its original position, which gives a stable iteration order for assertions. `putParameter` updates the map and appends to the log inside one synchronized block, so the two never disagree.

Consider putting "a" = "1" and then "a" = "2". Under the current lines nothing at all is observable afterwards. Under the new lines `getPutParameters()` yields a one-entry map, a → "2", and `getRecordedCalls("putParameter")` yields two records with arguments ["a", "1"] and ["a", "2"], in that order.

A second example is `deleteParameterCategory(pc, true)` followed by `updateParameterCategory(pc)`. Today both are no-ops with nothing to inspect. Afterwards `getRecordedCalls()` returns two entries: the first named deleteParameterCategory with arguments [pc, Boolean.TRUE], the second named updateParameterCategory with [pc].

None of the declared exceptions change. No new exception is thrown from any recorded method, so callers that catch `ConfigDAOException` or the removal overload's `ParameterCategoryException` and `NumberFormatException` behave as before. The constructor, `buildParameterTree`, `getTree`, `setConfiguration`, `getParameterTree` and `getParameterRoot` are untouched. The construction call and the two getter calls the mock configuration makes keep compiling and keep returning the same objects.

New imports are needed for `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `Map`. I use generics for the new fields even though the existing tree code uses raw `List` and `Iterator`. The `@Override` annotations on interface methods already require a compiler that accepts them, and the raw code can stay as it is. The `record` helper takes varargs so every call site stays one line.

Edge cases worth noting. Null arguments are stored as nulls; `Arrays.asList` copes with them, and copying into an `ArrayList` detaches the record from the caller's array. A null key in `putParameter` is accepted by `LinkedHashMap`, so it is stored rather than rejected, matching today's silent acceptance. `getArgument` with an out-of-range index throws the list's `IndexOutOfBoundsException`, which is what a test author would expect. Clearing does not reset the tree, which is right because the tree was never modified by these calls.

A test for this should pin down several things. Calls appear in the order made, and the filter returns only matching names. Both `removeParameterCategory` overloads land under one name with two and one arguments respectively. A repeated `putParameter` leaves the last value while logging every call. The returned collections reject modification and do not change when later calls arrive. `clearRecordedCalls` empties both views. Finally, `getParameterTree` still returns the same instance before and after any number of recorded calls.

@@ -28,8 +28,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -52,6 +57,47 @@
     private IParameterTree paramTree;
     private IParameterCategory paramRoot;
     private IConfiguration configuration;
+    
+    /**
+     * Every call made to the write and query methods, in the order it arrived. Nothing here
+     * touches paramTree; the log only lets a test check what was asked of the DAO.
+     */
+    private final List<RecordedCall> recordedCalls = new ArrayList<RecordedCall>();
+    
+    /**
+     * Values passed to putParameter, by key; a later put for the same key replaces the earlier
+     * value but keeps the key's first position.
+     */
+    private final Map<String, String> putParameters = new LinkedHashMap<String, String>();
+    
+    /**
+     * One call to a write or query method: the interface method name and the arguments as given.
+     */
+    static final class RecordedCall {
+        
+        private final String methodName;
+        private final List<Object> arguments;
+        
+        RecordedCall(String methodName, Object[] arguments) {
+            this.methodName = methodName;
+            this.arguments = Collections.unmodifiableList( new ArrayList<Object>( Arrays.asList( arguments ) ) );
+        }
+        
+        public String getMethodName() {
+            return methodName;
+        }
+        
+        /**
+         * @return the arguments in declaration order; primitives are boxed, nulls are kept
+         */
+        public List<Object> getArguments() {
+            return arguments;
+        }
+        
+        public Object getArgument(int index) {
+            return arguments.get( index );
+        }
+    }
     
     /**
 	 * Builds the parameter tree from the MockCallResults.xml resource.
@@ -181,7 +227,7 @@
 	 */
 	@Override
 	public void putParameterTree(IParameterTree parameterTree) {
-		// Not implemented here.
+		record( "putParameterTree", parameterTree );
 	}
 
 	/*
@@ -191,16 +237,16 @@
 	 */
 	@Override
 	public void removeParameterCategory(IParameterCategory pc) {
-		// Not implemented here.
-	}
-
-	/**
-	 * This and the other mutators below have empty bodies, so changes made through
-	 * MockConfiguration reach only the in-memory tree.
+		record( "removeParameterCategory", pc );
+	}
+
+	/**
+	 * This and the other mutators below only record the call (see getRecordedCalls), so changes
+	 * made through MockConfiguration still reach only the in-memory tree.
 	 */
 	public void setInitializationData(IRuntimeContext runtime, IConfigurationElement config, String propertyName,
 			Object data) throws Exception {
-		// Not implemented here.
+		record( "setInitializationData", runtime, config, propertyName, data );
 	}
 	
 	
@@ -247,7 +293,7 @@
 	@Override
 	public void insertParameterCategory(IParameterCategory pc,
 			IParameterCategory parent) throws ConfigDAOException {
-		
+		record( "insertParameterCategory", pc, parent );
 	}
 	
 	private String getTree() throws IOException
@@ -266,22 +312,23 @@
     @Override
     public void query(ICallRequest request, ICallResultHandler handler,
             IConfigDAOListener listener) {
-        
+        // The handler and listener are recorded but never invoked.
+        record( "query", request, handler, listener );
     }
 
 	public void removeParameterCategory(IParameterCategory pc,
 			IParameterCategory parent) throws ParameterCategoryException, NumberFormatException, ConfigDAOException {
-		
+		record( "removeParameterCategory", pc, parent );
 	}
 
 	public void addParameterToCategory(IParameter parameter,
 			IParameterCategory pc) throws ConfigDAOException {
-		
+		record( "addParameterToCategory", parameter, pc );
 	}
 
 	public void removeParameterFromCategory(IParameter parameter,
 			IParameterCategory pc) throws ConfigDAOException {
-		
+		record( "removeParameterFromCategory", parameter, pc );
 	}
 
 	/* (non-Javadoc)
@@ -290,13 +337,13 @@
 	@Override
 	public void updateParameterCategory(IParameterCategory pc)
 			throws ConfigDAOException {
-		
+		record( "updateParameterCategory", pc );
 	}
 
 	@Override
 	public void deleteParameterCategory(IParameterCategory pc,
 			boolean deleteSubCategories) throws ConfigDAOException {
-		
+		record( "deleteParameterCategory", pc, deleteSubCategories );
 	}
 	
 	/**
@@ -324,7 +371,51 @@
      */
     @Override
     public void putParameter(String key, String value) throws ConfigDAOException {
-        
+        synchronized ( this )
+        {
+            putParameters.put( key, value );
+            record( "putParameter", key, value );
+        }
     }
 
+	/**
+	 * @return a snapshot of every recorded call, oldest first
+	 */
+	public synchronized List<RecordedCall> getRecordedCalls() {
+		return Collections.unmodifiableList( new ArrayList<RecordedCall>( recordedCalls ) );
+	}
+
+	/**
+	 * @param methodName interface method name, e.g. "deleteParameterCategory"
+	 * @return a snapshot of the recorded calls with that name, oldest first
+	 */
+	public synchronized List<RecordedCall> getRecordedCalls(String methodName) {
+		List<RecordedCall> matches = new ArrayList<RecordedCall>();
+		for ( RecordedCall call : recordedCalls )
+		{
+			if ( call.getMethodName().equals( methodName ) )
+				matches.add( call );
+		}
+		return Collections.unmodifiableList( matches );
+	}
+
+	/**
+	 * @return a snapshot of the last value put for each key, in first-put order
+	 */
+	public synchronized Map<String, String> getPutParameters() {
+		return Collections.unmodifiableMap( new LinkedHashMap<String, String>( putParameters ) );
+	}
+
+	/**
+	 * Forgets all recorded calls and put values; the parameter tree is not affected.
+	 */
+	public synchronized void clearRecordedCalls() {
+		recordedCalls.clear();
+		putParameters.clear();
+	}
+
+	private synchronized void record(String methodName, Object... arguments) {
+		recordedCalls.add( new RecordedCall( methodName, arguments ) );
+	}
+
 } // end MockConfigDAO Class definition
